The card in SendMoneyTransactionItem interprets the transaction's mode in two unrelated places: once to pick the leading icon and once to decide whether the amount is orange. Each place has its own chain of comparisons, so a new mode can easily be handled in one and forgotten in the other. The text style of the detail lines is also spelled out six times, although only weight and status colour ever differ.

Each of these decisions should be made in one place, so that the card can be extended safely. The card must look and behave exactly as it does now, and callers must not need any change.

The card asks the same question about a transaction twice. Near the top, a subjectless when compares sendMoneyTransaction.mode with four SendMoneyTransactionType values to choose an icon. Much further down, the amount reads mode into a local variable and compares it with three values to choose between orange and secondaryColor. The two lists overlap but are not equal, because P2P_OUTGOING appears only in the colour test and the two incoming modes appear only in the icon test.

That split is the real hazard. Someone who adds another outgoing transfer type sees the icon branches, adds a pair there, and gets a card that looks finished. The amount then falls to the else branch and is drawn in secondaryColor, as if the money were not leaving. Nothing in the compiler or in the layout points at the second list, so the mistake only shows up when somebody looks closely at the colour of the amount.

The second repetition is in the detail lines. The IBAN, the nickname, the number, the name, the status label and the status value are six separate Text calls, and each one writes out MaterialTheme.typography.h5.copy with TextAlign.Start. Five of them use onBackground. Three of them, namely iban, number and the status value, add FontWeight.W700. Only the status value picks its colour by a condition. The real differences between the lines are therefore one weight and one colour, but a reader has to compare whole blocks to find that out.

For the mode I want one function that maps it to everything the card derives from it. A small private class, TransactionModeAppearance, holds the icon resource and a Boolean isOutgoing, and a private extension on SendMoneyTransactionStatus returns it from a when over mode. Every known mode gets its own branch, and both facts have to be supplied to the constructor. A new mode then cannot be given an icon without also stating its direction.

I considered putting the icon and the direction on SendMoneyTransactionType itself. That type comes from com.sollalix.util, and a drawable chosen for this one card would be an odd thing for it to carry. It would also turn a local tidy-up into a change of a shared type. Keeping the mapping private next to the composable gives the same single point of decision without touching anything else.

I also considered storing the amount's colour in the class instead of a Boolean. Direction is the fact that the mode really expresses, while orange and secondaryColor are theme choices that belong to the drawing code. Keeping colours out also lets the mapping remain an ordinary function that does not have to run inside composition. The composable that draws the amount turns isOutgoing into a colour, and it is the only place that does so.

The old icon expression tests pairs with an or, while the new when has one branch for each value. Both compare by equality, so the result is the same as long as the enum values are distinct from each other. They are probably distinct, since a mode that matched two constants could not identify a transfer type, but that is worth a quick look in the enum before merging.

Two inputs show that the outcome is preserved. With a mode equal to FAWRI_PLUS_OUTGOING.value, the present lines choose ic_fawri_plus in the first branch and later choose orange, and the new mapping returns ic_fawri_plus with isOutgoing true, which again gives orange. With a mode equal to P2P_OUTGOING.value, the present icon test falls through to stc_pay while the colour test matches and gives orange. The new branch for that mode states stc_pay and true together, so this slightly surprising combination becomes explicit.

The fallback matters just as much. For a null mode or an unknown string, the present lines choose stc_pay and secondaryColor. In the new when, such a mode reaches the else branch, which returns stc_pay with isOutgoing false, and the amount is drawn in secondaryColor. I keep the else branch because mode is compared with the value of each constant and is not an enum constant itself, so the compiler cannot check that all modes are covered.

For the detail lines I want one private composable, TransactionItemText, that owns the h5 style and the start alignment. Its colour defaults to MaterialTheme.colors.onBackground and its weight defaults to the weight of h5 itself. The second default is important: the nickname, the name and the label pass no weight today and inherit whatever the theme defines, so a fixed FontWeight.Normal could change them under a theme with a different h5. Passing the style's own weight back into copy leaves the style as it was.

Concretely, a nickname of "Rent" is drawn today with h5, onBackground and the inherited weight, and the call with only the text produces the same three values through the defaults. A status of "Under Process" is drawn in orange at W700, and the new call passes exactly that colour and weight. A status of "under process" still fails the case-sensitive comparison and gets MaterialTheme.colors.secondary, because the condition stays at the call site unchanged.

I leave the presence checks where they are. The IBAN, the nickname and the name are skipped when they are null or empty, but number is checked only for null, so an empty number still produces a line. Moving the check into the shared composable would look tidy and would quietly drop that line, which would be a visible difference that nobody asked for. The shared composable therefore takes a non-null String and always draws it.

The amount moves into its own private composable as well, because its body1 style, its price formatting and its colour choice form one unit. One detail needs care here: the present Text uses align, which is only available inside the RowScope of the surrounding Row. I therefore give the new composable a modifier parameter and build the align and padding chain at the call site, which keeps the layout identical. The mode's local variable has no remaining purpose there, because the direction is already known from the appearance computed before the icon. The only new import is Color, which the text composable needs for its parameter type.

Tests should pin the mapping first: the five named modes, a null mode and an unknown string, each with its expected icon and amount colour. Since the mapping is private, a Compose screenshot test that goes through SendMoneyTransactionItem is the natural way to check it. The same approach can cover a beneficiary with both lines, a part with an empty number, and both status colours. The signature of SendMoneyTransactionItem is not involved in any of this, so callers compile and behave as before.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +40,32 @@
 import com.sollalix.dto.response.SendMoneyTransactionStatus
 import com.sollalix.util.SendMoneyTransactionType
 import com.sollalix.util.formattedPrice
+
+/**
+ * Everything the card derives from a transaction's mode: the drawable resource of the leading icon,
+ * and whether the amount is highlighted as an outgoing transfer.
+ */
+private class TransactionModeAppearance(val icon: Int, val isOutgoing: Boolean)
+
+/**
+ * The only place that interprets the mode. Each known mode states both its icon and its direction,
+ * so a new mode cannot be given one without the other. Any mode that is not listed, including null
+ * or an unknown string, takes the else branch and is not highlighted.
+ */
+private fun SendMoneyTransactionStatus.modeAppearance(): TransactionModeAppearance = when (mode) {
+    SendMoneyTransactionType.FAWRI_PLUS_OUTGOING.value ->
+        TransactionModeAppearance(icon = R.drawable.ic_fawri_plus, isOutgoing = true)
+    SendMoneyTransactionType.FAWRI_PLUS_INCOMING.value ->
+        TransactionModeAppearance(icon = R.drawable.ic_fawri_plus, isOutgoing = false)
+    SendMoneyTransactionType.FAWRI_OUTGOING.value ->
+        TransactionModeAppearance(icon = R.drawable.ic_fawri_basic, isOutgoing = true)
+    SendMoneyTransactionType.FAWRI_INCOMING.value ->
+        TransactionModeAppearance(icon = R.drawable.ic_fawri_basic, isOutgoing = false)
+    SendMoneyTransactionType.P2P_OUTGOING.value ->
+        TransactionModeAppearance(icon = com.sollalix.util.R.drawable.stc_pay, isOutgoing = true)
+    else ->
+        TransactionModeAppearance(icon = com.sollalix.util.R.drawable.stc_pay, isOutgoing = false)
+}
 
 /**
  * Takes the transaction to draw, a callback that receives that transaction when the card is
@@ -91,19 +118,12 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Fawri+ and Fawri transfers get their own icon, everything else shows the stc pay logo
-                val icon = when {
-                    // The branches are tested top to bottom, comparing the raw mode with each enum
-                    // constant's value by equality. Any mode that matches neither pair, including
-                    // null or an unknown string, takes the else icon.
-                    sendMoneyTransaction.mode == SendMoneyTransactionType.FAWRI_PLUS_OUTGOING.value || sendMoneyTransaction.mode == SendMoneyTransactionType.FAWRI_PLUS_INCOMING.value -> R.drawable.ic_fawri_plus
-                    sendMoneyTransaction.mode == SendMoneyTransactionType.FAWRI_OUTGOING.value || sendMoneyTransaction.mode == SendMoneyTransactionType.FAWRI_INCOMING.value -> R.drawable.ic_fawri_basic
-                    else -> com.sollalix.util.R.drawable.stc_pay
-                }
+                // The mode is interpreted once here, for both the icon and the amount further down.
+                val appearance = sendMoneyTransaction.modeAppearance()
                 // The icon is fixed at 40 by 40 dp, and a null contentDescription marks it as
                 // decorative for accessibility services.
                 Image(
-                    painter = painterResource(icon),
+                    painter = painterResource(appearance.icon),
                     contentDescription = null,
                     modifier = Modifier
                         .height(40.dp)
@@ -134,105 +154,58 @@
                             // A line appears only when the value is neither null nor empty.
                             // Because of that check, toString here yields the text itself.
                             if (iban.isNullOrEmpty().not()) {
-                                Text(
+                                TransactionItemText(
                                     text = iban.toString(),
-                                    style = MaterialTheme.typography.h5.copy(
-                                        color = MaterialTheme.colors.onBackground,
-                                        fontWeight = FontWeight.W700,
-                                        textAlign = TextAlign.Start
-                                    )
+                                    fontWeight = FontWeight.W700
                                 )
                             }
                             // The nickname uses regular weight under the bold IBAN.
                             if (nickName.isNullOrEmpty().not()) {
-                                Text(
-                                    text = nickName.toString(),
-                                    style = MaterialTheme.typography.h5.copy(
-                                        color = MaterialTheme.colors.onBackground,
-                                        textAlign = TextAlign.Start
-                                    )
-                                )
+                                TransactionItemText(text = nickName.toString())
                             }
                         }
                         sendMoneyTransaction.stcPay?.run {
                             // number is only checked for null, not for emptiness, and is converted
                             // with toString whatever its type.
                             number?.let {
-                                Text(
+                                TransactionItemText(
                                     text = it.toString(),
-                                    style = MaterialTheme.typography.h5.copy(
-                                        color = MaterialTheme.colors.onBackground,
-                                        fontWeight = FontWeight.W700,
-                                        textAlign = TextAlign.Start
-                                    )
+                                    fontWeight = FontWeight.W700
                                 )
                             }
                             // name follows the same non-null, non-empty rule as nickName.
                             if (name.isNullOrEmpty().not()) {
-                                Text(
-                                    text = name.toString(),
-                                    style = MaterialTheme.typography.h5.copy(
-                                        color = MaterialTheme.colors.onBackground,
-                                        textAlign = TextAlign.Start
-                                    )
-                                )
+                                TransactionItemText(text = name.toString())
                             }
                         }
 
                         // Top alignment keeps the label level with the first line of the status if
                         // the status wraps.
                         Row(verticalAlignment = Alignment.Top) {
-                            Text(
-                                text = stringResource(com.sollalix.sendmoney.R.string.tv_status),
-                                style = MaterialTheme.typography.h5.copy(
-                                    color = MaterialTheme.colors.onBackground,
-                                    textAlign = TextAlign.Start
-                                )
+                            TransactionItemText(
+                                text = stringResource(com.sollalix.sendmoney.R.string.tv_status)
                             )
 
                             // The status is coloured orange only on an exact, case-sensitive match
                             // with "Under Process". Any other text, such as "under process" or a
                             // value with trailing spaces, falls back to the theme's secondary
                             // colour.
-                            Text(
+                            TransactionItemText(
                                 text = sendMoneyTransaction.status,
                                 modifier = Modifier.padding(start = StcTheme.dimens.grid_0_5),
-                                style = MaterialTheme.typography.h5.copy(
-                                    color = if (sendMoneyTransaction.status == "Under Process") orange else MaterialTheme.colors.secondary,
-                                    fontWeight = FontWeight.W700,
-                                    textAlign = TextAlign.Start
-                                )
+                                color = if (sendMoneyTransaction.status == "Under Process") orange else MaterialTheme.colors.secondary,
+                                fontWeight = FontWeight.W700
                             )
                         }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The mode is read once so the colour test below compares one local value.
-                        val mode = sendMoneyTransaction.mode
-                        // The amount goes through formattedPrice first and is then inserted into a
-                        // string resource as its format argument.
-                        Text(
-                            text = stringResource(
-                                id = R.string.bhd_currency,
-                                sendMoneyTransaction.amountSent.formattedPrice
-                            ),
+                        // align needs this row's scope, so the placement is passed in from here.
+                        TransactionItemAmount(
+                            transaction = sendMoneyTransaction,
+                            isOutgoing = appearance.isOutgoing,
                             modifier = Modifier
                                 .align(Alignment.CenterVertically)
-                                .padding(end = StcTheme.dimens.grid_1),
-                            style = MaterialTheme.typography.body1.copy(
-                                // Outgoing transfers are highlighted in orange
-                                color = if (mode == SendMoneyTransactionType.FAWRI_PLUS_OUTGOING.value || mode == SendMoneyTransactionType.FAWRI_OUTGOING.value || mode == SendMoneyTransactionType.P2P_OUTGOING.value) {
-                                    // Only the three outgoing modes listed are orange.
-                                    // FAWRI_PLUS_INCOMING, FAWRI_INCOMING and any unlisted mode
-                                    // fall to the else branch.
-                                    orange
-                                } else {
-                                    // This is the imported secondaryColor value, not
-                                    // MaterialTheme.colors.secondary, which the status text uses.
-                                    secondaryColor
-                                },
-                                fontWeight = FontWeight.W700,
-                                textAlign = TextAlign.Start
-                            )
+                                .padding(end = StcTheme.dimens.grid_1)
                         )
 
                         // The arrow is tinted with the onBackground colour at 30 percent alpha so
@@ -254,3 +227,52 @@
         }
     }
 }
+
+/**
+ * One piece of text in the card's detail column. All of them share the h5 style and the start
+ * alignment. Without a colour or weight, the text uses onBackground and the weight of h5 itself.
+ */
+@Composable
+private fun TransactionItemText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.onBackground,
+    fontWeight: FontWeight? = MaterialTheme.typography.h5.fontWeight
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.h5.copy(
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Start
+        )
+    )
+}
+
+/**
+ * The amount of the transaction, highlighted in orange when the transfer is outgoing.
+ */
+@Composable
+private fun TransactionItemAmount(
+    transaction: SendMoneyTransactionStatus,
+    isOutgoing: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The amount goes through formattedPrice first and is then inserted into a string resource as
+    // its format argument.
+    Text(
+        text = stringResource(
+            id = R.string.bhd_currency,
+            transaction.amountSent.formattedPrice
+        ),
+        modifier = modifier,
+        style = MaterialTheme.typography.body1.copy(
+            // This is the imported secondaryColor value, not MaterialTheme.colors.secondary, which
+            // the status text uses.
+            color = if (isOutgoing) orange else secondaryColor,
+            fontWeight = FontWeight.W700,
+            textAlign = TextAlign.Start
+        )
+    )
+}
